When the user reloads the programs list, for example with another filter, while a load-more request is still running, that request's page can be rendered after the new load has started, so programs from the old list end up mixed into the new one. Starting a first-page load should make any pending load-more outcome, page or failure, disappear silently. Load-more requests must still never disturb a first-page load.

In bindIntents each intent has its own switchMap. A new load-more request therefore replaces an older load-more request, and a new first-page load replaces an older first-page load, but neither stream affects the other. The comment above Observable.merge says exactly this. That independence is right in one direction only. A load-more request extends the list that was on screen when it started, so once a new first-page load begins, its page has nothing left to extend. It still comes out as a ProgramsTripViewState.Loaded, and a failure still comes out as an Error, although the user has moved on.

The shortest option would be one switchMap over both intents, but then a load-more request would cancel a first-page load in progress, and the screen could be left in its Loading state. Another option is to end the load-more stream with takeUntil on the first-page intent. That depends on how the intent behaves on a second subscription and on completion: an intent that replays its value or has already completed could end every load-more request at once. Comparing filters is not enough either, because a reload with the same filter also makes the pending page stale. I prefer a counter, firstPageLoads, that goes up with every first-page intent. Each load-more request remembers the value at its start and lets its state through only if the value is still the same.

Suppose the first list is loaded, so the counter is 1, and a load-more request for page 2 is running when the user picks another filter. Today the reply for page 2 is emitted as Loaded even though the new load has begun. With the counter, the new intent raises it to 2, the request still holds 1, and its reply is dropped. If no reload happens, both values are 1 and page 2 is emitted as before.

Two positions in the chains matter. The increment has to sit before switchMap, so that the counter has already moved when the new load starts and emits its first state. The filter has to come after onErrorReturn, because otherwise the failure of an outdated request would still replace the new list with an error. The field is marked @Volatile since the reply may arrive on another thread than the intent. A plain increment is enough because only the first-page stream writes to it. The outdated request is not cancelled; only its outcome is ignored, which costs one wasted response.

A load-more request that starts after the new first-page intent takes the new counter value, so it still passes, and the comment on merging has to describe the one-way rule. Tests should pin down four cases with a controllable interactor: a late page after a reload is not rendered, a late failure after a reload is not rendered, a page without a reload is rendered, and a load-more request during a first-page load leaves that load's result intact.

@@ -20,17 +20,24 @@
     BaseVVMultiservicesPresenter<ProgramsTripIntent, ProgramsTripViewState>() {
     private val mapper: ProgramsTripMapper = ProgramsTripMapper()
 
+    // Counts the first-page loads started so far. A load-more request belongs to the list of the
+    // load that was the latest one when the request started. Only the first-page stream writes it.
+    @Volatile
+    private var firstPageLoads = 0
+
     override fun bindIntents() {
+        // The count goes up before switchMap, so it has already changed when the new load starts.
         val loadTravelTipState =
-            intentOf(ProgramsTripIntent::loadTravelTipsIntent).switchMap {
-                loadProgramsTrip(it)
-            }
+            intentOf(ProgramsTripIntent::loadTravelTipsIntent)
+                .doOnNext { firstPageLoads++ }
+                .switchMap { loadProgramsTrip(it) }
         val loadMoreProgramTipState =
             intentOf(ProgramsTripIntent::loadMoreProgramsIntent).switchMap {
                 loadMoreProgramsTrip(it)
             }
-        // Merging keeps the two streams independent, so a new first-page load does not cancel a
-        // load-more request, and the reverse.
+        // Merging keeps a load-more request from cancelling a first-page load. In the other
+        // direction, a new first-page load makes a pending load-more request outdated, and
+        // loadMoreProgramsTrip then drops its outcome.
         val allStates: Observable<ProgramsTripViewState> = Observable.merge(
             loadTravelTipState, loadMoreProgramTipState
         )
@@ -54,7 +61,12 @@
             categories = query.filter?.categories
         )
 
+    /**
+     * Emits nothing if another first-page load starts before the response arrives, because the
+     * page would then extend a list that is no longer shown.
+     */
     private fun loadMoreProgramsTrip(query: TravelTipsQuery): Observable<ProgramsTripViewState> {
+        val loadsAtStart = firstPageLoads
         // Unlike the first load, no Loading state is emitted, and a page with zero items still
         // yields Loaded.
         return programsTripSingle(query)
@@ -62,6 +74,8 @@
             .toObservable()
             .cast(ProgramsTripViewState::class.java)
             .onErrorReturn { ProgramsTripViewState.Error(it) }
+            // Comes after onErrorReturn, so that an outdated failure is dropped as well.
+            .filter { firstPageLoads == loadsAtStart }
     }
 
     private fun loadProgramsTrip(query: TravelTipsQuery): Observable<ProgramsTripViewState> {
